The big-image viewer mishandles several inputs. When it is opened with an int array of images it shows a blank screen, and it crashes if that array is missing. A starting position beyond the end gives a counter such as "8/5", and an empty list gives "1/0". A null entry in an object list crashes the viewer too.

Int-array images should be viewable like any others. An out-of-range position should open the nearest image, a null entry should show the usual placeholder, and a viewer with nothing to show should close itself. Valid object lists must behave as today.

The screen takes three extras, "type", "position" and "list", and onCreate stores the list in one of two fields. With type "obj" it goes into listObj, and with type "int" it goes into banners. Everything after that works from listObj alone: getCount returns listObj.size() or 0, the image loading line calls listObj.get(position), and both counter updates divide by listObj.size(). The int branch is accepted at the door and then forgotten.

The result for an int array is easy to trace. Suppose the extras are type "int", position 0 and an array of three ids. Under the present lines banners holds the three values, the for loop walks over them with an empty body, and listObj stays null. getCount then returns 0, the counter block is skipped because of its null check, and the user sees an empty screen. With the new lines the count is 3, each page gets its own image and the counter reads "1/3".

The same branch has a harder failure. If type is "int" but no "list" extra comes with it, banners is null and banners.length in the loop condition throws a NullPointerException inside onCreate. The loop does nothing useful, so the whole statement can go and the crash goes with it. The cast has a similar weakness: a list of the wrong class for the announced type throws a ClassCastException. I want both cases to end up as "no images", because for the viewer they mean the same thing.

The starting position is the second problem. Nothing checks it against the list. Take type "obj", five items and position 7: the stock ViewPager pulls an index that is too large back to the last page, and SViewPager probably inherits that. The counter line after setCurrentItem does not, and writes position + 1 over the size, giving "8/5" on top of the fifth image. Position -1 gives "0/5" on top of the first. An empty list with position 0 gives "1/0" over no image at all.

I considered rejecting a bad position by closing the screen, but that punishes the user for a small mismatch. A list that shrank between building the page and tapping it still has images worth seeing. Moving to the nearest valid index agrees with what the pager does, so the visible change is only that the counter stops disagreeing with the page. With the new lines, position 7 of five becomes index 4 and reads "5/5", and -1 becomes 0 and reads "1/5".

When there is nothing to show, I prefer to finish at once. Today the user lands on an empty pager and has to work out that a tap or the back key gets them out. This covers no extras, an unknown or missing type, a missing or mismatched list, and an empty list. The check belongs in onCreate, after the extras are read and before initGuidBanner, with a return so that the pager is never set up. It also means the clamping always has at least one image, so count - 1 can never be negative there. This is a behaviour change a caller could notice, and the task asks for it.

To make the two kinds of list equal partners I need one answer to "how many images are there", used by the adapter, the emptiness check, the clamping and the counter. A small private getImageCount does that: the length of banners if it is set, otherwise the size of listObj if it is set, otherwise 0. Only one of the two fields can be filled in a given launch, since the branches are exclusive, so the order of the checks has no effect on the result.

An alternative is to turn the int array into BannerImgInfo objects and leave the adapter alone. I do not like it. The adapter reads getThumb from those objects and hands it to LoadImage.displayImage, and the thumb is probably a path or address, not a resource id. I would have to invent a text form for an id and trust the loader to understand it. Keeping banners as an int array and branching at the point where a page is filled is shorter and depends on nothing uncertain.

For that branch I use setImageResource on the PhotoView, which it has as an ImageView. This assumes that the ints are drawable resource ids. The field name and the plain int type suggest so, and I see no other sensible reading, but it should be confirmed with whoever passes type "int". The bitmap is decoded on the main thread, which is acceptable for bundled drawables. An id that does not exist in the app stays a programming error, and I do not try to hide it.

A null entry inside an object list is the last hole. listObj.get(position).getThumb() throws as soon as the pager builds that page, and since neighbouring pages are normally prepared ahead, it can fail before the user even swipes there. Dropping null entries while reading the extras would shift later indexes and make "position" point at the wrong image. Showing the R.drawable.normal318 placeholder, which displayImage already receives for this view, keeps numbering intact. An entry whose thumb is null still goes to displayImage exactly as it does now.

The counter text is built in two places with the same expression, and both name listObj. The one in onPageSelected has no null check at all, which is harmless today only because an int launch has no pages to select. Once int launches do have pages, it would throw on the first swipe. I move both onto one showCount helper that uses the shared count, so the text format stays "n/total" and cannot drift between the two. The null check around the second one becomes unnecessary, because initGuidBanner is only reached when there are images.

For callers that pass good data, nothing should move. PGoodsDetailActivity opens this screen with an ordinary intent, and it probably uses the "obj" form. For a non-empty ArrayList and a position inside it, the same list is stored, clamping returns the position unchanged, the same displayImage call runs with the same placeholder, and the counter reads as before. It is still worth checking whether that caller can send an empty list, since the viewer then closes straight away.

Several comments become false and must follow the code. The class header says that the int-array branch leaves the pager with zero pages, the field comment says that the adapter does not read banners, and the remark above initGuidBanner says it runs even without extras. The comment on position should also mention the clamping, since the field no longer always holds the raw extra. The note explaining why the literal is on the left of equals still holds and only needs a sentence about mismatched lists.

Tests should launch the activity with chosen extras and look at the page count, counter and finishing state. The cases I would pin are three ints giving three pages and "1/3", and a swipe there giving "2/3" without a crash. Five objects at position 7 should give "5/5", at -1 "1/5", and at 2 "3/5" as today. Type "int" without a list, an empty object list and no extras at all should each leave the activity finishing. A list with a null in the middle should keep its full total and page through without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows images passed through intent extras in a full-screen pager, and a tap on an image or on
  * the pager closes the screen. onCreate reads the "type", "position" and "list" extras into
- * fields, then initGuidBanner builds an adapter over listObj, keeps the "n/total" counter in sync
- * as pages change, and moves to the starting image. The pager is sized from listObj only, so the
- * int-array branch leaves it with zero pages.
+ * fields, then initGuidBanner builds an adapter over whichever list was passed, keeps the "n/total"
+ * counter in sync as pages change, and moves to the starting image. A starting index outside the
+ * list is moved to the nearest image, and the screen closes itself when there is nothing to show.
  */
 package com.calmemex.cfseller.activity.goods;
 
@@ -39,11 +39,12 @@
     private String type;
     private ArrayList<BannerImgInfo> listObj;
     /**
-     * Filled only when type is "int"; the pager adapter does not read it.
+     * Image resource ids, filled only when type is "int"; listObj is null in that case.
      */
     private int[] banners;
     /**
-     * Zero-based index of the image to show first; it is 0 when the extra is absent.
+     * Zero-based index of the image to show first; it is 0 when the extra is absent, and onCreate
+     * moves it into the range of the list before the pager is set up.
      */
     private int position;
 
@@ -57,18 +58,23 @@
             type = bundle.getString("type");
             position = bundle.getInt("position");
             // Comparing on the literal means a missing "type" extra (null) falls through both
-            // branches and leaves both lists null.
-            if ("obj".equals(type)) {
-                listObj = (ArrayList<BannerImgInfo>) bundle.getSerializable("list");
-            } else if ("int".equals(type)) {
-                banners = (int[]) bundle.getSerializable("list");
-                for (int i = 0; i < banners.length; i++) {
-
-                }
+            // branches and leaves both lists null. A "list" extra that is absent, or that does not
+            // match the type, leaves them null as well.
+            Object list = bundle.getSerializable("list");
+            if ("obj".equals(type) && list instanceof ArrayList) {
+                listObj = (ArrayList<BannerImgInfo>) list;
+            } else if ("int".equals(type) && list instanceof int[]) {
+                banners = (int[]) list;
             }
         }
-        // Runs even when there are no extras; the adapter then reports zero pages and the counter
-        // text is never set.
+        int imageCount = getImageCount();
+        if (imageCount == 0) {
+            // Nothing to view, so do not leave the user on an empty pager.
+            finish();
+            return;
+        }
+        // Keeps the counter in step with the page shown when the caller's index is out of range.
+        position = Math.max(0, Math.min(position, imageCount - 1));
         initGuidBanner();
     }
 
@@ -83,8 +89,7 @@
         bigImgVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Zero pages when no object list was passed.
-                return listObj == null ? 0 : listObj.size();
+                return getImageCount();
             }
 
             @Override
@@ -106,8 +111,7 @@
                         finish();
                     }
                 });
-                // Loads the item's thumb image into the zoomable view for this position.
-                LoadImage.displayImage(listObj.get(position).getThumb(), bigImage, R.drawable.normal318);
+                showImage(bigImage, position);
                 container.addView(view);
                 return view;
             }
@@ -127,8 +131,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The page index is zero-based, so selecting page 0 of 5 shows "1/5".
-                countTv.setText((i + 1) + "/" + listObj.size());
+                showCount(i);
             }
 
             @Override
@@ -139,9 +142,41 @@
         // The counter is also set directly below, so it shows a value even when no page change is
         // dispatched, for example when position is 0 and already current.
         bigImgVp.setCurrentItem(position, true);
-        if (listObj != null) {
-            countTv.setText((position + 1) + "/" + listObj.size());
+        showCount(position);
+    }
+
+    /**
+     * Number of images passed in, whichever kind of list they came in; 0 when there is none.
+     */
+    private int getImageCount() {
+        if (banners != null) {
+            return banners.length;
         }
+        return listObj == null ? 0 : listObj.size();
+    }
+
+    /**
+     * Puts the image at the given index into the zoomable view.
+     */
+    private void showImage(PhotoView bigImage, int index) {
+        if (banners != null) {
+            bigImage.setImageResource(banners[index]);
+            return;
+        }
+        BannerImgInfo info = listObj.get(index);
+        if (info == null) {
+            // The empty entry keeps its page, so the indexes of the other images do not shift.
+            bigImage.setImageResource(R.drawable.normal318);
+            return;
+        }
+        LoadImage.displayImage(info.getThumb(), bigImage, R.drawable.normal318);
+    }
+
+    /**
+     * Writes the counter for a zero-based page index, so page 0 of 5 shows "1/5".
+     */
+    private void showCount(int index) {
+        countTv.setText((index + 1) + "/" + getImageCount());
     }
 
     /**
